Error responses that do not contain a usable ErrorResponse are handled poorly. A response with no body is reported twice. When the body cannot be parsed, the resulting ApiError has only its errorCode set, so the HTTP status field and the received text are lost.

Each error response should produce one service error report. An absent or blank body should count as a network error, not a parse error. Without a readable ErrorResponse, the ApiError should still carry the HTTP status, both as errorCode and as httpStatusCode, plus any body text received. Errors that parse properly must keep their current result and report.

handleErrorResponse has to do two things for a failed call: tell networkEvents what kind of failure it was, and return an ApiError that describes it. When the body is valid ErrorResponse JSON, both work. There is one NETWORK report, and the ApiError has its message, code, keyword, httpStatusCode and errorData filled in. The weak spots are the two cases where no ErrorResponse can be read, and I want to bring those up to the same standard.

The first case is a missing body. The null check on rawResponse sends a NETWORK report but does not leave the method, so control continues into the try block with a null responseBodyErrorMessage. If fromJson returns, a second NETWORK report follows. If it throws y_2, the catch block sends a PARSE report instead. Either way one failure is reported twice, and in the second variant it is also filed under two different error types, although there was nothing to parse.

The second case is a body that is present but is not ErrorResponse JSON. The catch block returns ApiError(errorCode = errorCode), which leaves httpStatusCode and errorData at their defaults. Both values are already in local variables at that point, so they are dropped for no benefit. Code that looks at httpStatusCode therefore gets the real status for a well-formed error and a default for a malformed one, and it cannot tell why.

Take a 504 without a body. Today the method sends NETWORK with "504" and then calls fromJson with null. If that throws y_2, a PARSE report with "504" follows and the result has only errorCode 504. If fromJson returns null instead, which is what Gson itself does for null text, a second NETWORK report goes out and the call probably fails at getErrorDescription. With the new code there is a single NETWORK report with "504", and the ApiError has errorCode 504, httpStatusCode 504 and an empty errorData.

Now take a 502 whose body is the text "<html>Bad Gateway</html>", and assume fromJson throws y_2 for it, as it probably does. The report is PARSE with "502" both before and after, which is correct because there was text that could not be read. What changes is the result. Today only errorCode is 502, while afterwards httpStatusCode is 502 as well and errorData holds the HTML text, which is useful when someone needs to find out which layer produced the answer.

The smallest fix for the double report would be a condition around the later reports, but then a missing body would still go through the parser just to reach the fallback. Returning early is clearer, because each path then has its own report and its own result. I test for a blank body and not only a null one, since an empty error body gives the parser just as little to work with. If fromJson throws y_2 for empty text today, such a response moves from PARSE to NETWORK, and that is intended: a parse error should mean that something arrived and was unreadable. Blank text is still passed on in errorData exactly as received.

The two failure paths need the same ApiError, so I build it in one private function, createStatusError. A second one, reportError, holds the call to networkEvents, which otherwise appears three times with only the error type differing. I also rename the local errorCode to statusCode. It holds the HTTP status, and next to errorResponse.getErrorCode() the old name invites confusion between the two numbers. In the fallback the status still serves as errorCode, so anything that reads that field there sees the same value as before.

The signature of handleErrorResponse stays the same, so BaseRequestApiCall, which passes its response to this method, and the many subclasses of BaseRequest need no change. The one thing to check is whether any consumer treats a default httpStatusCode as a sign of an unparsed body, because that sign disappears. I leave one edge alone: a body that consists of the JSON literal null is not blank, so it still reaches fromJson and behaves as it does now. The class comment has to change too, since it says that the fallback carries only the code.

Tests should use a recording ServiceErrorReporter and count its calls. An absent body, an empty body and a body of spaces should each give exactly one NETWORK report and an ApiError with the status in both code fields. An unparseable body should give exactly one PARSE report, the status in both fields and the unchanged text in errorData. A valid ErrorResponse should still give one NETWORK report and the service's own code in errorCode, with the HTTP status separate in httpStatusCode.

@@ -1,8 +1,9 @@
 /*
  * Base for request classes that turns a Retrofit Response into an ApiResult. A subclass supplies
  * its ServiceCode, and networkEvents must be assigned before handleErrorResponse runs, since that
- * method reports through it. Error bodies are parsed as ErrorResponse JSON into a detailed
- * ApiError, falling back to an ApiError that carries only the code when parsing throws y_2.
+ * method reports through it, once for each error response. Error bodies are parsed as
+ * ErrorResponse JSON into a detailed ApiError. When the body is absent or blank, or parsing throws
+ * y_2, the ApiError carries the HTTP status and whatever body text was received.
  * Success bodies become an ApiSuccess pairing a JSON RequestBody with the body's "context" object.
  */
 package network.request
@@ -29,32 +30,30 @@
     abstract fun getServiceCode(): ServiceCode
 
     internal fun <T> handleErrorResponse(response: Response<T>): ApiError {
-        val rawResponse = response.c
-        val errorCode = response.a.g
+        val statusCode = response.a.g
+        val errorBody = response.c?.d()
 
-        val responseBodyErrorMessage = rawResponse?.d()
-
-        // With no raw body a NETWORK report is sent here, and the parse below then reports a
-        // second time.
-        if (rawResponse == null) {
-            networkEvents.reportServiceError(getServiceCode(), errorCode.toString(), ErrorType.NETWORK.value)
+        // An absent or blank body holds nothing to parse, so this is a NETWORK failure and not a
+        // PARSE one, and the status is all there is to pass on.
+        if (errorBody.isNullOrBlank()) {
+            reportError(statusCode, ErrorType.NETWORK)
+            return createStatusError(statusCode, errorBody.orEmpty())
         }
 
         return try {
-            val errorResponse = fromJson(ErrorResponse::class.java, responseBodyErrorMessage)
-            networkEvents.reportServiceError(getServiceCode(), errorCode.toString(), ErrorType.NETWORK.value)
+            val errorResponse = fromJson(ErrorResponse::class.java, errorBody)
+            reportError(statusCode, ErrorType.NETWORK)
 
             ApiError(
                 errorMessage = errorResponse.getErrorDescription(),
                 errorCode = errorResponse.getErrorCode(),
-                httpStatusCode = errorCode,
+                httpStatusCode = statusCode,
                 errorKeyword = errorResponse.keyword,
-                errorData = responseBodyErrorMessage ?: ""
+                errorData = errorBody
             )
         } catch (e: y_2) {
-            networkEvents.reportServiceError(getServiceCode(), errorCode.toString(), ErrorType.PARSE.value)
-            // Only errorCode is set, and the other ApiError fields keep their defaults.
-            ApiError(errorCode = errorCode)
+            reportError(statusCode, ErrorType.PARSE)
+            createStatusError(statusCode, errorBody)
         }
     }
 
@@ -74,4 +73,18 @@
             ApiSuccess(httpStatusCode = response.a.g)
         }
     }
+
+    private fun reportError(statusCode: Int, errorType: ErrorType) {
+        networkEvents.reportServiceError(getServiceCode(), statusCode.toString(), errorType.value)
+    }
+
+    // The error for a response without a readable ErrorResponse. The HTTP status also serves as
+    // errorCode, and the message and keyword keep their defaults.
+    private fun createStatusError(statusCode: Int, errorBody: String): ApiError {
+        return ApiError(
+            errorCode = statusCode,
+            httpStatusCode = statusCode,
+            errorData = errorBody
+        )
+    }
 }
